The utility can turn raw bytes into URL-safe Base64, and encrypted data is already encoded that way, but it cannot give those bytes back. Its only decoder turns the result into a string in the platform charset. For binary data such as ciphertext, any byte sequence that is not valid text is silently replaced, so the round trip is lossy. Decoding should be able to return the exact original bytes. It should accept the same input forms the text decoder accepts and fail quietly the same way. The existing text decoding should behave exactly as before.

The class encodes in two ways, from a String, which it first turns into UTF-8 bytes, and from a byte[], which it passes to Android's Base64 as is. Both use NO_WRAP and then swap '+' for '-' and '/' for '_'. It decodes in only one way. decodeUrlSafe maps a space to '+', '-' to '+' and '_' to '/', decodes with Base64.decode, and then runs the result through new String(decoded), which uses the platform default charset. That last step suits the String encoder, but it breaks the byte encoder's counterpart. Elsewhere in the program, encrypted bytes are passed to encodeUrlSafe(byte[]), so ciphertext is probably the main kind of binary data that goes through this class. Anyone who needs those bytes back has to get them from the String decoder, which cannot return them faithfully.

Here is a concrete case. The two bytes 0xFB 0xFF give standard Base64 "+/8=", which the byte encoder turns into "-_8=". Today, passing "-_8=" to decodeUrlSafe maps it back to "+/8=" and decodes it to 0xFB 0xFF. new String then sees two bytes that are not valid UTF-8 and gives two U+FFFD replacement characters. If a caller turns that string back into bytes, it gets EF BF BD EF BF BD, six bytes that have nothing to do with the input. The information is gone once new String runs, so no caller can repair it later.

What I want is a public decoder that returns byte[] and does no charset step at all. With the new method, "-_8=" gives back exactly 0xFB 0xFF, and a text payload such as "aGk=" gives the two bytes 'h' and 'i' for the caller to interpret however it likes. Users have to call it by name, so I am calling it decodeUrlSafeToBytes. It sits next to decodeUrlSafe and pairs clearly with encodeUrlSafe(byte[]).

I also considered changing decodeUrlSafe so that it decodes explicitly as UTF-8 to match the String encoder. That does not help binary data, because invalid sequences are still replaced. It would also change text decoding on any platform whose default is not UTF-8, which the task rules out. A flag on decodeUrlSafe is not workable either, because the method returns a String and the bytes need a different return type. A separate method is the only clean shape for this.

The new decoder must accept exactly the same input as the text decoder. Otherwise a value that decodes fine as text could fail as bytes. So I am moving the three replacements (space, '-' and '_') into a private helper, toStandardAlphabet, and calling it from both decoders. The comment about a space being read as '+' moves with the code it describes. The replacements stay as they are, including the mix of replace and replaceAll, because '-' and '_' mean nothing special in a regex and the result does not change. I am keeping Android's own Base64.decode with NO_WRAP rather than the URL_SAFE flag. Every other path in the class does the swap by hand, and the shared helper keeps the space handling, which the platform flag would not do.

Moving the mapping must not change what decodeUrlSafe returns when it fails. Today, if Base64.decode throws, the method returns s, and by then s holds the mapped input. With the helper, s = toStandardAlphabet(s) still runs inside the try before the decode, so s holds the same mapped string when the exception is caught. A null argument also behaves as before: the helper calls contains on null, which throws a NullPointerException. The broad catch swallows it, and s is still null, so null is returned as it is now. The trailing comment about returning the partly mapped input stays accurate, and I leave it as it is.

For failures in the new method I follow the byte encoder, which returns an empty string rather than anything derived from its input. The bytes method starts with new byte[0] and only replaces it after a successful decode. A malformed string, which makes Android's decoder throw IllegalArgumentException, therefore gives an empty array, and so does a null argument. Echoing the input back as bytes, the way the text decoder echoes a string, would be misleading for binary data, because the caller could not tell it apart from a real result. The new method logs the same tags and messages as its neighbours ("decode url safe..", "decode before..", "Decode Exception"). The "down.." message gives the byte count rather than the bytes themselves, because printing an array would only show its identity.

Some comments need updating. The header says that decoding reverses the swap, which is still true, but it should also say that decoding can produce either text or raw bytes. The javadoc on encodeUrlSafe(byte[]) should point to its counterpart. The comment above new String in decodeUrlSafe should note that binary data belongs in the new method, since that line is the whole reason it exists. No signature changes. Every current call site uses one of the two encoders, and neither is touched, so what they send, whether to a server or anywhere else, is byte for byte the same.

A few edge cases follow from the decoder. An empty string decodes to an empty array, with no exception. Input that arrives with '+' turned into spaces by form decoding is repaired before decoding, exactly as the text path already does. Unpadded input is passed straight to Android's decoder, so the new method accepts it exactly when decodeUrlSafe does, because both now share one mapping and one decode call.

Tests should pin down a binary round trip: the bytes 0xFB 0xFF should encode to "-_8=" and decode back to the same two bytes, with an array comparison rather than a string comparison. They should show that "-_8 " with a trailing space is treated the same as "-_8+". They should show that a malformed input and a null input each give a zero-length array without throwing. There should also be a regression check on decodeUrlSafe: a valid text payload still decodes to the same string, and a malformed one still comes back as the mapped input, for example "a-b-c" coming back as "a+b+c".

@@ -1,7 +1,7 @@
 /*
  * Converts text or bytes to URL-safe Base64 and back. Encoding uses Android's Base64 with no line
- * breaks and swaps '+' and '/' for '-' and '_'; decoding reverses the swap. Every method logs its
- * steps and returns what it has instead of throwing.
+ * breaks and swaps '+' and '/' for '-' and '_'; decoding reverses the swap and yields either text
+ * or the raw bytes. Every method logs its steps and returns what it has instead of throwing.
  */
 package com.telvato.util;
 
@@ -44,7 +44,7 @@
 
 	/**
 	 * Uses the same mapping as the String overload, but for raw bytes; on failure it returns an
-	 * empty string.
+	 * empty string. Use decodeUrlSafeToBytes to get the bytes back unchanged.
 	 */
 	public static String encodeUrlSafe(byte[] src) {
 		String s = "";
@@ -71,23 +71,13 @@
 		String s = src;
 		try {
 			Log.d("Base64Util", "Base64Util decode url safe.." + s);
-			// A space is read as '+' before the URL-safe characters are mapped back.
-			if (s.contains(" ")) {
-				s = s.replace(" ", "+");
-			}
-
-			if (s.contains("-")) {
-				s = s.replaceAll("-", "+");
-			}
-
-			if (s.contains("_")) {
-				s = s.replaceAll("_", "/");
-			}
+			s = toStandardAlphabet(s);
 
 			Log.d("Base64Util", "Base64Util decode before.." + s);
 			byte[] decoded = Base64.decode(s.getBytes("utf-8"),
 					Base64.NO_WRAP);
-			// The decoded bytes become text in the platform default charset.
+			// The decoded bytes become text in the platform default charset; binary data should
+			// go through decodeUrlSafeToBytes instead.
 			s = new String(decoded);
 			Log.d("Base64Util", "Base64Util decode down.." + s);
 			return s;
@@ -99,4 +89,41 @@
 		// On a decode failure the caller gets the partly mapped input, not decoded text.
 		return s;
 	}
+
+	/**
+	 * Reverses encodeUrlSafe(byte[]): maps the URL-safe characters back and returns the decoded
+	 * bytes without turning them into text, so binary data survives the round trip. On failure it
+	 * returns an empty array.
+	 */
+	public static byte[] decodeUrlSafeToBytes(String src) {
+		byte[] decoded = new byte[0];
+		try {
+			Log.d("Base64Util", "Base64Util decode url safe.." + src);
+			String s = toStandardAlphabet(src);
+			Log.d("Base64Util", "Base64Util decode before.." + s);
+			decoded = Base64.decode(s.getBytes("utf-8"), Base64.NO_WRAP);
+			Log.d("Base64Util", "Base64Util decode down.." + decoded.length + " bytes");
+		} catch (Exception e) {
+			Log.d("Base64Util", "Decode Exception");
+			e.printStackTrace();
+		}
+		return decoded;
+	}
+
+	// A space is read as '+' before the URL-safe characters are mapped back.
+	private static String toStandardAlphabet(String src) {
+		String s = src;
+		if (s.contains(" ")) {
+			s = s.replace(" ", "+");
+		}
+
+		if (s.contains("-")) {
+			s = s.replaceAll("-", "+");
+		}
+
+		if (s.contains("_")) {
+			s = s.replaceAll("_", "/");
+		}
+		return s;
+	}
 }
